The card sends every added child into its inner container, but removing children still acts on the card itself. Today, removing a child that was added to the card does nothing. Clearing all views, or removing by index, takes out the card's own inner layout, so the card goes blank and later additions never appear. Removing children should act on the same container that additions go to.

The card inflates its own layout and puts it in place through super.addView. It binds containerView and then overrides every addView overload so each child lands inside that inner LinearLayout instead of next to it. The removal side of ViewGroup is not overridden. So removeView, removeViewAt, removeViews and removeAllViews still run against the card's own single direct child, which is the inflated root. That makes adding and removing work on different parents.

Take a card that holds two children, A and B, both added from XML, so both sit inside containerView. Today removeView(A) reaches the ViewGroup implementation on the card. The card's indexOfChild(A) is -1 because A's parent is the container, so nothing happens and A stays on screen. removeViewAt(0) removes the inflated root, even though addView(child, 0) would have inserted at position 0 of the container. removeAllViews() also detaches the root. The card shows nothing, and any later addView call still forwards to containerView, which is no longer attached anywhere, so the new child is never displayed. After the fix, removeView(A) leaves only B in the container. removeViewAt(0) removes A. removeAllViews() empties the container while the root and its styling stay in the card, and a following addView shows up as expected.

I considered guarding against the root being removed, for example by re-adding it when it goes missing. That would hide the symptom, and removeView(A) would still do nothing. Forwarding the removal methods mirrors exactly what the addView overrides already do. Indices then mean the same thing in both directions: positions within the container. I forward the four public methods callers reach for: removeView, removeViewAt, removeViews and removeAllViews. I leave the InLayout variants and the child count/getChildAt accessors alone. Layout and measuring of the card use those internally, and redirecting them would break how CardView sizes its single child. None of the new methods run during init, because init only calls super.addView, so containerView is always bound by the time they can be called.

The comment at the top of the class describes only the addView forwarding. I extend it so it says removals follow the same path, and I put a short javadoc above the new overrides, as the addView group has. Nothing else in the class changes. The injection entry point and the view binding keep working as they do now, because neither field nor constructor changes.

A test should inflate the card with two children, call removeView on the first, and assert that the container keeps only the second. It should call removeAllViews and assert that the card still has its inflated root as its only direct child, then add a new view and check that it ends up in the container. A removeViewAt(0) case should confirm that the first container child goes away, not the root.

@@ -2,8 +2,9 @@
  * A themed card whose children are placed inside an inner LinearLayout instead of directly in the
  * card. init() inflates the card layout, binds container_view to the field, injects the theming
  * manager and applies the background color. Every addView overload then forwards to that
- * container, including children added from XML. This order is required because the container must
- * exist before any child is added.
+ * container, including children added from XML, and the public removal methods forward to the same
+ * container so that removing acts on the children that were added and never detaches the inflated
+ * root. This order is required because the container must exist before any child is added.
  */
 package com.zennetec.servicenow.views;
 
@@ -88,4 +89,28 @@
     public void addView(View child, int width, int height) {
         containerView.addView(child, width, height);
     }
+
+    /**
+     * Removal forwards to the inner container as well, so indices and views refer to the same
+     * children the addView overloads placed there, and the inflated root stays in the card.
+     */
+    @Override
+    public void removeView(View view) {
+        containerView.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        containerView.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        containerView.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        containerView.removeAllViews();
+    }
 }
